The server config reads an XMPP ping time, an avatar URL and a ping timeout from JSON, but all three sit in private fields and the class gives the rest of the program no way to read them. What the server asks for therefore cannot be acted on.

Callers should be able to read both ping settings, tell a usable value from a missing one, get the ping timeout in the time unit they need, and obtain the full address of an avatar from its path. Existing fields, the JSON read and written, and the string form must stay as they are.

Three settings arrive from the server and stop here. `xmpp_ping_time`, `avatar_url` and `ping_timeout` are each bound to a private field, while neighbours such as `maxAttachmentSize` and `xmppServerList` are public. Callers in this program read the public fields straight off the object, so for these three they have nothing to use. Apart from being carried in JSON and counted in the generated `equals` and `hashCode`, the ping timeout only turns up in the text that `toString` builds, and text is no way to obtain a setting.

The shortest cure is to make the three fields public like the others. I decide against it because each raw value hides something a caller has to know. The two ping numbers are primitives, so a field the server leaves out reads as 0, the same as an explicit 0. The timeout's unit shows only in the `pingTimeoutMS` label in the string form. The avatar URL is of little use until it is joined to a path. Small accessors can answer those questions once, and the fields can stay private.

For the ping numbers I pair a check with a read. `hasXmppPingTime` and `hasPingTimeout` are true only for values above zero, so a missing, zero or negative setting all count as not given. That matters because a zero handed to a timer or a socket often means something drastic, such as firing at once or waiting forever. I would rather let the caller choose its own fallback than put a number here that the server never sent. Boxing the fields to tell null from 0 would also change what is written, since null fields are omitted while a primitive 0 is not.

`getPingTimeout` takes a `TimeUnit` and converts from milliseconds. With `ping_timeout` at 30000, the present code holds 30000 in a private field and shows it as `pingTimeoutMS=30000`; under the new code a caller asking for seconds gets 30 and one asking for milliseconds gets 30000. With the key absent, the field is 0, `hasPingTimeout` is false and the converted value is 0 in any unit. Conversion truncates, so 500 asked for in seconds gives 0 although the check says true. I keep the standard `TimeUnit` behaviour and state it in the comment, because rounding up silently would surprise more people.

The XMPP ping time is different: nothing beside the field states its unit. I do not want to guess, so `getXmppPingTime` hands over the number exactly as received and its comment claims no unit. Whoever schedules the pings still has to check with the server side what the number counts. If that is settled later, a version that converts can sit beside this one.

Jackson shapes the names. It treats a public method without parameters whose name starts with `get` as a property, so something like `getPingTimeoutMillis` would put an extra key into the written JSON. `getXmppPingTime` is safe because it matches the name of its field, joins that property and returns the same value under the same `xmpp_ping_time` key. `getPingTimeout` and `resolveAvatarUri` take a parameter and the two checks start with `has`, so none of them is picked up. The trap is easy to fall into, so I record it in the class comment.

For avatars I treat `avatar_url` as a prefix under which the images lie. That is probably what the server means by it, though it should be confirmed against a real config. `URI.resolve` looks like the natural tool but gives the wrong answer when the prefix has no trailing slash: resolving `u1.png` against `/static/avatars` yields `/static/u1.png`, losing the last segment. Plain concatenation yields `/static/avatarsu1.png`. The new method adds a slash to the prefix if it lacks one and drops one leading slash from the path, so `/static/avatars` or `/static/avatars/` combined with `u1.png` or `/u1.png` always comes out as `/static/avatars/u1.png`.

When the avatar URL is null or empty the method returns null, which fits a class whose object fields without a default are null when the server omits them. A path with characters that are illegal in a URI, such as a space, makes `URI.create` throw `IllegalArgumentException`. I leave that visible and document it, since encoding here would damage paths that are already encoded. The path is expected to be relative; a full address passed in would simply be appended to the prefix.

Nothing that exists changes its meaning. The fields keep their types, annotations and visibility, and the string form is built from the same values as before. The only new dependency is `TimeUnit` from the standard library.

Tests should pin the four slash combinations for avatars, plus a null and an empty prefix. For the ping settings they should cover a positive, an absent and a negative value, the conversion of 30000 to 30 seconds, and the truncation of 500 to 0. The most valuable one writes a config to JSON and checks that `xmpp_ping_time` and `ping_timeout` each appear once with their raw numbers, and that no key arises from the new methods. That guards the naming rule, which the compiler cannot.

@@ -9,11 +9,14 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
 
 /**
- * Unknown JSON keys are skipped and null fields are omitted on write.
+ * Unknown JSON keys are skipped and null fields are omitted on write. Jackson takes a public getter
+ * without parameters for a property, so an accessor that must not add a key to the written JSON
+ * either matches the name of its field or takes a parameter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +25,9 @@
     @JsonProperty("max_attachment_size")
     public long maxAttachmentSize;
 
+    /**
+     * Reads as 0 when the field is absent; see hasXmppPingTime.
+     */
     @JsonProperty("xmpp_ping_time")
     private int xmppPingTime;
 
@@ -31,9 +37,15 @@
     @JsonProperty("xmpp_server_list")
     public List<URI> xmppServerList;
 
+    /**
+     * Prefix under which the avatars lie, with or without a trailing slash; see resolveAvatarUri.
+     */
     @JsonProperty("avatar_url")
     private String avatarUrl;
 
+    /**
+     * In milliseconds, 0 when the field is absent; see hasPingTimeout.
+     */
     @JsonProperty("ping_timeout")
     private long pingTimeout;
 
@@ -79,6 +91,21 @@
         return xmppDomain;
     }
 
+    /**
+     * Full address of the avatar with the given relative path, or null if the server sent no avatar
+     * URL. The last segment of the avatar URL is kept, and a single slash joins it to the path
+     * whether or not either side brings one.
+     *
+     * @throws IllegalArgumentException if the result is not a valid URI
+     */
+    public URI resolveAvatarUri(String path) {
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            return null;
+        }
+        final String base = avatarUrl.endsWith("/") ? avatarUrl : avatarUrl + "/";
+        return URI.create(base + (path.startsWith("/") ? path.substring(1) : path));
+    }
+
     @Override
     public String toString() {
         return "TServerConfig(maxAttachmentSizeMB=" + maxAttachmentSize + ", xmppPingTime=" + xmppPingTime
@@ -88,4 +115,33 @@
                 + ", facebookThrottling=" + facebookThrottling + ", lastAck=" + lastAck + ", stunServers="
                 + stunServers + ", turnServers=" + turnServers + ")";
     }
+
+    /**
+     * Whether the server gave a usable XMPP ping time; false if it is missing, zero or negative.
+     */
+    public boolean hasXmppPingTime() {
+        return xmppPingTime > 0;
+    }
+
+    /**
+     * The XMPP ping time exactly as the server sent it, without any conversion.
+     */
+    public int getXmppPingTime() {
+        return xmppPingTime;
+    }
+
+    /**
+     * Whether the server gave a usable ping timeout; false if it is missing, zero or negative.
+     */
+    public boolean hasPingTimeout() {
+        return pingTimeout > 0;
+    }
+
+    /**
+     * The ping timeout in the given unit. Fractions are cut off, so a timeout shorter than one unit
+     * comes out as 0 even though hasPingTimeout is true.
+     */
+    public long getPingTimeout(TimeUnit unit) {
+        return unit.convert(pingTimeout, TimeUnit.MILLISECONDS);
+    }
 }
